The notification settings list has no way to show its switches without letting the user flip them. Once a selection callback is set, every setting and promotion row is live, so a screen cannot hold the switches still, for instance while changes are being saved.

Let a screen turn a read-only mode on and off. While it is on, rows keep showing their state but neither the switch nor a tap on the row changes it. Rows on screen should follow at once, without replaying their entrance animation. It is off by default. A row bound without a callback should also get a working switch when bound again with one.

Whether a row can be switched is decided in one place today, in the full bind, and only by whether onItemSelectedListenerCallback is null. If it is set, the switch gets a NotificationSwitchListener and the row gets a NotificationRowClickListener; if not, the switch is disabled. Nothing else feeds that decision. The settings fragment builds the adapter and passes its callback in, so its rows are probably live from their first bind, and the adapter gives it nothing to call when it wants them held still.

Passing a null callback is the nearest thing available, and it is a poor substitute. It throws away the callback the screen needs later, and the setter only stores the value, so rows already on screen keep their listeners. The return trip is worse. The branch calls setEnabled(false) when the callback is null, but its other side never calls setEnabled(true). A reused holder that was once disabled therefore stays disabled, although the setter's own comment says such rows recover when they are bound again.

So I want a separate boolean, false by default, with a public setter next to the callback setter. Both conditions then combine into a single switchable value, and everything depending on it is set both ways on each bind: the change listener, the row's click listener, the row's clickability and the enabled state. Writing both outcomes every time is what makes the mode reversible on reused holders, and it makes the existing comment about rebinding true.

Disabling the switch alone is not enough. A row tap flips the switch through its own click listener, and a flip made from code probably still goes through on a disabled switch. In read-only mode the row's click listener therefore has to go as well. Passing null to setOnClickListener still marks a view as clickable, so I set the clickable flag afterwards, which keeps a locked row from reacting to a press. I also drop the change listener, so a state set from code while the list is locked is not reported as a user's choice.

Visible rows have to follow immediately. A plain notifyDataSetChanged would do that, but a full bind ends in animateItem with freshly created animators, so locking the list could set the rows moving again. I prefer notifyItemRangeChanged with a private payload and an override of the payload version of onBindViewHolder. When that payload is present, only the switch handling of a NotificationViewHolder is refreshed; headers, footers and plain rows are left alone. Without it, the call goes to super, which does the full bind. If some other code sends its own payload in the same pass, that one would be skipped; probably nothing does, but it is worth a check.

Take a row whose isChecked is true, with a callback set. Under the present lines it is checked, has both listeners and flips on a tap, and no call changes that short of replacing the callback and rebinding. With read-only on, switchable is false: the row is still checked, its switch is disabled, both listeners are null and a tap does nothing. Turning the mode off makes switchable true and restores all of it. Now take a holder bound first with a null callback and then again with one set. Today its switch remains disabled while the row itself has a click listener; afterwards the second bind enables the switch.

The refresh has to attach the change listener too, not only enable the switch. Otherwise a row bound before the callback arrived, then refreshed by leaving read-only mode, would have a switch that moves and reports nothing. Setting the mode to the value it already has returns early. One side effect needs checking: if code elsewhere disables a single switch for its own reasons, a rebind now enables it again.

A test should pin down that a new adapter behaves as live, that read-only blocks both the switch and the row tap while keeping the checked state, and that leaving the mode restores both. It should also cover the refresh not calling animateItem, and a holder going from no callback to a callback ending up enabled.

@@ -5,7 +5,8 @@
  * row for anything else. Setting and promotion rows get switches whose changes go through
  * NotificationSwitchListener to notifyItemSwitched, which passes them to the settings fragment
  * reached through the stored callback. Switches are live only if a callback was set before the row
- * was bound, and every bound view is given rebound animators by position.
+ * was bound and the adapter is not read-only. Every fully bound view is given rebound animators by
+ * position.
  */
 package com.raldelix.miclaro.adapters.notification;
 
@@ -45,6 +46,14 @@
      * Null until the setter runs; rows bound while it is null get a disabled switch.
      */
     private NotificationSelectionCallback onItemSelectedListenerCallback;
+    /**
+     * Marks a change that touches only whether rows can be switched, so no row is animated again.
+     */
+    private static final Object READ_ONLY_PAYLOAD = new Object();
+    /**
+     * While true, rows show their state but cannot be switched, even with a callback set.
+     */
+    private boolean readOnly;
     private final Activity context;
 
     public NotificationAdapter(Activity activity, RecyclerView mRecyclerView,  List<AdapterItem> items) {
@@ -78,6 +87,18 @@
      */
     public final void setOnItemSelectedListenerCallback(c_2 onItemSelectedListenerCallback) {
         this.onItemSelectedListenerCallback = onItemSelectedListenerCallback;
+    }
+
+    /**
+     * Locks or unlocks the switches of all setting and promotion rows. Rows already on screen are
+     * refreshed in place.
+     */
+    public final void setReadOnly(boolean readOnly) {
+        if(this.readOnly == readOnly){
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyItemRangeChanged(0, getItemCount(), READ_ONLY_PAYLOAD);
     }
 
     @Override
@@ -109,6 +130,29 @@
         }
         // Any other type gets a plain row, which binding only animates.
         return new SimpleRowViewHolder(mInflater, parent);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if(!payloads.contains(READ_ONLY_PAYLOAD)){
+            super.onBindViewHolder(holder, position, payloads);
+        }else if(holder instanceof NotificationViewHolder){
+            bindSwitchHandling((NotificationViewHolder) holder, dataSource.get(position));
+        }
+    }
+
+    /**
+     * Sets every part both ways, so a reused holder never keeps the state of an earlier bind.
+     */
+    private void bindSwitchHandling(NotificationViewHolder viewHolder, AdapterItem item) {
+        boolean switchable = onItemSelectedListenerCallback != null && !readOnly;
+        // A row tap flips the switch, which fires this listener, so both paths end in
+        // notifyItemSwitched.
+        viewHolder.switchCompat.setOnCheckedChangeListener(switchable ? new NotificationSwitchListener(this, item, viewHolder) : null);
+        viewHolder.itemView.setOnClickListener(switchable ? new NotificationRowClickListener(viewHolder) : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        viewHolder.itemView.setClickable(switchable);
+        viewHolder.switchCompat.setEnabled(switchable);
     }
 
     @Override
@@ -139,14 +183,7 @@
             // not report this programmatic change as a user switch.
             viewHolder.switchCompat.setOnCheckedChangeListener(null);
             viewHolder.switchCompat.setChecked(isChecked);
-            if(onItemSelectedListenerCallback != null){
-                // A row tap flips the switch, which fires this listener, so both paths end in
-                // notifyItemSwitched.
-                viewHolder.switchCompat.setOnCheckedChangeListener(new NotificationSwitchListener(this, currentItem, viewHolder));
-                viewHolder.itemView.setOnClickListener(new NotificationRowClickListener(viewHolder));
-            }else {
-                viewHolder.switchCompat.setEnabled(false);
-            }
+            bindSwitchHandling(viewHolder, currentItem);
             View itemView = viewHolder.itemView;
             Animator [] itemAnimators =  mReboundAnimatorManager.createAnimators(itemView);
             mAnimatorViewHelper.animateItem(position, itemView, itemAnimators);
